Serializing a song with Java serialization quietly loses most of it. Only the id, name and interpret survive. A restored song has no album, author, year, rating, visibility, change date or online flag, no tags, and a made-up creation date. Anything passed this way, such as a song in a Bundle or saved state, comes back looking like a different, emptier song.

The round trip should keep every field. Tags should come back too whenever they can be written. Streams written by the current code must still read exactly as they do today.

The Java serialization hooks are deliberately narrow. `writeObject` emits `id`, `name` and `interpret`, each through `out.writeObject`, with `id` boxed. `readObject` reads those three back, sets `tags` to a fresh empty list and sets `dateOfCreation` to `new GregorianCalendar(1,1,1)`. Everything else keeps its language default because constructors do not run on deserialization. `album`, `author`, `lastChanged` and `visibility` end up null, `year` 0, `online` false and `rating` 0. The doc comment on `readObject` says this outright, so the loss is by design of the current code, not an accident.

Here is a concrete example. Say a song has id 5, name "Morning Song", interpret "The Examples", album "First Light", year 1995, rating 4.5, visibility PUBLIC, online true and two tags. Today the round trip returns id 5, name "Morning Song" and interpret "The Examples". It also returns album null, year 0, rating 0.0, visibility null, online false, no tags and a creation date of February 1st of year 1, since month index 1 is February. That differs from a freshly constructed song, whose visibility is PRIVATE. The online flag matters in particular: the song manager builds an `LWSong` from a `DSong` and then calls `setOnline(true)`, and that fact disappears after serialization.

The obvious fix is to drop the custom hooks and let `defaultWriteObject` handle it. I reject that because it changes the shape of the stream. Anything already written holds three objects in custom data. A default-field reader would not understand that, and an older copy of the code reading a new stream would misread it. Bumping an explicit `serialVersionUID` would be worse, because every stored stream would be refused. The layout that existing data depends on has to stay readable in both directions.

Java serialization gives a clean way to extend custom data compatibly. So `writeObject` keeps emitting `id`, `name` and `interpret` first, in that order, and then appends a format number and the remaining fields. An older reader that knows only the first three reads them and returns. The stream then skips whatever custom data is left before moving on, so old code can still read new streams. A new reader facing an old stream tries to read the format number. It gets an `OptionalDataException` whose `eof` field is true, because the custom data ends right after `interpret`. That is the documented signal for reading past the end of class-written data.

I isolate that detection in a small private helper. It returns `SERIAL_FORMAT_BASIC` on the eof case and rethrows any other `OptionalDataException`. A non-eof exception would mean primitive data sits where an object was expected, which is real corruption and should not be mistaken for an old stream. When the number is below `SERIAL_FORMAT_FULL`, `readObject` does exactly what it does today: an empty tag list, the same placeholder calendar, and every other field left at its default. Old streams therefore give byte-for-byte the same restored state as now.

When the full format is present, a second helper reads the remaining values. The order is album, author, dateOfCreation, lastChanged, online, visibility, year, rating, then tags. The writer mirrors that order exactly, and I keep each side in its own paired method so the ordering contract sits in two short places. I stay with `writeObject`/`readObject` and boxing for the primitives, just as the existing three fields do. That keeps the style uniform, and it means an `online`, `year` or `rating` value is never confused with block data during the eof probe. `Calendar` and the `ContentVisibility` enum are serializable, so those values travel as they are. A null `dateOfCreation` now comes back as null rather than as the placeholder. That is the honest result, and the grouping adapter already checks `getDateOfCreation() != null`.

Tags are the awkward part. They are probably left out today because `Tag` may not be `Serializable`. The parcel path carries them as an `ArrayList` through `writeArray`, which accepts Parcelable elements as well. Writing the list unconditionally would throw `NotSerializableException` and break every serialization of a tagged song, which is worse than the current loss.

So the writer checks each element first and sends the list only when every non-null element is `Serializable`. Otherwise it sends null, and the reader turns null into an empty list, which is what callers get today. I loop over the list typed as `Object` rather than `Tag`. If `Tag` is final and does not implement `Serializable`, an `instanceof` on the declared type would not even compile. Going through `Object` keeps the check valid whatever `Tag` turns out to be. A tag class that declares `Serializable` but holds something unserializable would still throw. That is a broken promise on its side, not something to hide here.

One subtle point is the implicit `serialVersionUID`. The class declares none, so it is computed from the class shape. That computation ignores private static fields and private methods. The two format constants are private static final, and every new helper is private, so the computed identifier stays the same. Streams stored by the current version keep matching the class after this change. I must not add a public helper or a non-private field for the same reason.

The unchecked cast when reading the tag list back needs `@SuppressWarnings("unchecked")` on its helper. The parcel creator already does the same unchecked cast for `data[9]`, so this adds no new kind of risk. The restored list is the deserialized `ArrayList` itself. That is fine, since `getTags` already returns the internal list and the new song owns this instance exclusively.

Repeating the example under the new code: the same song comes back with album "First Light", year 1995, rating 4.5, visibility PUBLIC, online true, both calendars intact, and both tags if `Tag` is serializable. If `Tag` is not serializable, everything except the tags comes back, and tags is an empty list. A stream captured from the current code still yields id, name and interpret plus the placeholder date, with nothing else set.

`Song` extends `LWSong` and is also `Serializable`. Its stream probably goes through these private hooks for the `LWSong` part of the object, so songs get the same benefit without any change there. Equality and hashing depend only on `id` and `name`, which were already carried, so nothing about set or map membership shifts. Later formats can append further values after the tags, and readers of this version will skip them the same way older readers skip the new tail.

The class header and the `readObject` doc comment both describe the old three-field behaviour, so I rewrite them to describe the extended stream and the legacy case. The parcel path keeps its twelve-element array untouched.

Tests should pin down several things. The first is a full round trip of a song with every field set, including online true and a null `lastChanged`. The second is a round trip whose tags are not serializable, which must yield an empty list and no exception. The third is a stream captured from the current three-field writer, which must restore to the placeholder calendar with the other fields at their defaults. It is also worth checking that a `Song` round trip still works and that the computed stream identifier of `LWSong` has not moved.

@@ -1,9 +1,11 @@
 /*
  * Lightweight song record holding metadata, tags and rating, which moves between components in two
  * ways. As a Parcelable, it writes every field into a twelve-element Object array that the creator
- * rebuilds through the full constructor. Custom Java serialization sends only id, name and
- * interpret, and reading leaves an empty tag list and a placeholder creation calendar. Equality
- * uses id and name, and the hash uses id alone.
+ * rebuilds through the full constructor. Custom Java serialization sends id, name and interpret
+ * first, followed by a format number and the remaining metadata, so the stream reproduces the
+ * song. Tags travel too when every tag is Serializable; otherwise the restored song has none.
+ * Streams that end after interpret still read, leaving an empty tag list and a placeholder
+ * creation calendar as before. Equality uses id and name, and the hash uses id alone.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,9 +41,23 @@
     private double rating;
 
     /**
-     * Java deserialization does not run LWSong's constructors. Fields not read here keep language
-     * defaults: album, author, lastChanged and visibility are null, year 0, online false and
-     * rating 0.
+     * Format of streams that carry only id, name and interpret. Such streams hold no format
+     * number of their own; readers recognise them by the end of the custom data.
+     */
+    private static final int SERIAL_FORMAT_BASIC = 1;
+
+    /**
+     * Format number written after interpret when the remaining metadata and tags follow. Kept
+     * private and static, so it does not take part in the computed serialVersionUID.
+     */
+    private static final int SERIAL_FORMAT_FULL = 2;
+
+    /**
+     * Java deserialization does not run LWSong's constructors. The first three values are always
+     * id, name and interpret. A stream that ends there restores only those, with an empty tag list
+     * and a placeholder creation calendar; album, author, lastChanged and visibility stay null,
+     * year 0, online false and rating 0. A stream that continues with a format number restores
+     * every other field as well.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
@@ -50,16 +67,24 @@
         // interpret.
         name = (String) in.readObject();
         interpret = (String) in.readObject();
-        // The tags are not sent, so the restored song has none.
+        // Streams without tags, or whose tags could not be written, restore a song with none.
         tags = new ArrayList<>();
-        dateOfCreation = new GregorianCalendar(1,1,1);
+        if (readSerialFormat(in) < SERIAL_FORMAT_FULL) {
+            dateOfCreation = new GregorianCalendar(1,1,1);
+            return;
+        }
+        readDetails(in);
     }
 
     // write objectfields
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // id, name and interpret come first and in this order, so readers that know only these
+        // three still work; the stream skips whatever custom data they leave unread.
         out.writeObject(id);
         out.writeObject(name);
         out.writeObject(interpret);
+        out.writeObject(SERIAL_FORMAT_FULL);
+        writeDetails(out);
     }
 
     /**
@@ -291,4 +316,83 @@
         // 222, and songs sharing an id but differing in name share a hash while staying unequal.
         return 217 + this.getId();
     }
+
+    /**
+     * Reads the format number that follows interpret. A stream written before the number existed
+     * ends its custom data after interpret, which shows up as an OptionalDataException with eof
+     * set; that case counts as SERIAL_FORMAT_BASIC. Any other optional data problem is passed on.
+     */
+    private static int readSerialFormat(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (int) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return SERIAL_FORMAT_BASIC;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every field beyond id, name and interpret. The order here is the contract for
+     * readDetails: album, author, dateOfCreation, lastChanged, online, visibility, year, rating,
+     * tags. Later formats may only append after the tags.
+     */
+    private void writeDetails(ObjectOutputStream out) throws IOException {
+        out.writeObject(album);
+        out.writeObject(author);
+        out.writeObject(dateOfCreation);
+        out.writeObject(lastChanged);
+        out.writeObject(online);
+        out.writeObject(visibility);
+        out.writeObject(year);
+        out.writeObject(rating);
+        out.writeObject(serializableTags());
+    }
+
+    /**
+     * Reads the fields written by writeDetails, in the same order. Values a later format appends
+     * after the tags are skipped by the stream once readObject returns.
+     */
+    private void readDetails(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        album = (String) in.readObject();
+        author = (String) in.readObject();
+        dateOfCreation = (Calendar) in.readObject();
+        lastChanged = (Calendar) in.readObject();
+        online = (boolean) in.readObject();
+        visibility = (ContentVisibility) in.readObject();
+        year = (int) in.readObject();
+        rating = (double) in.readObject();
+        tags = readTags(in);
+    }
+
+    /**
+     * Returns the tag list when every element can be written to a Java stream, and null
+     * otherwise. Null elements count as writable. The elements are checked as plain objects, so
+     * the test compiles whatever Tag implements. A null result is read back as an empty list.
+     */
+    private ArrayList<Tag> serializableTags() {
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof Serializable)) {
+                return null;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the tag list written by serializableTags. A null list, sent when the tags could not
+     * be written, becomes an empty list so the restored song can still be parcelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Tag> readTags(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        ArrayList<Tag> readTags = (ArrayList<Tag>) in.readObject();
+        if (readTags == null) {
+            return new ArrayList<>();
+        }
+        return readTags;
+    }
 }
